The replay screen's tests leave some behaviour untested and have one wait that does nothing. The History replay test waits on a condition that is always true, so its final odometer check does not wait for the replay to end. No test covers leaving the replay while it is still playing, which should stop the replay. No test covers playing a History record through to its last point and returning to History. Nothing checks that the back control and filter icon are in the right state while the replay is open. These gaps should be closed without loosening any existing check.

The tests drive the replay screen in three ways. They reach it from the last-position screen, from a History record through replayFromHistory, or by building the fragment by hand. They then observe it through the map text, the gauges, the six-digit odometer and the isthreadrunning flag. The first and third tests already treat isthreadrunning as the real signal that a replay has finished. Each waits on !t.isthreadrunning before its last assertions about the final state.

The History test with Miles does not. After the 07:05 marker shows, it calls FleetServerRunner.waitFor(() -> true), which returns as soon as it checks the condition. The odometer assertion that follows, "052353", is described as the final odometer reading. Nothing in the test guarantees the replay has finished writing its final values. The 07:05 marker may be shown on the map before the odometer digits are updated for that point. So the check passes or fails depending on ordering, not on the state it means to pin. The wait is plainly meant to be !t.isthreadrunning, as it is in the neighbouring tests, and I make it that. This adds a real wait and removes no check.

With that wait in place I can also assert what the first test already establishes about the end of a replay. There, when the replay has run to its last point, the seek bar sits at its maximum. The Miles test ends at 07:05, which its own comments treat as the final reading. So after !t.isthreadrunning I assert seek.getMax() equals seek.getProgress() there too. That needs the seek bar looked up from R.id.sb_tracking in that test.

The first test states that the odometer reads all zeros before playing. That statement is about the replay screen in general, but only the last-position path checks it. I add the same "000000" check before play in the History tests. A replay opened from a History record then also starts from a clean odometer rather than inheriting anything.

Next, the screen's chrome. The first test says that leaving the replay hides the back control again, and the Miles test says that the filter icon shows again once back on History. Both imply a state while the replay is open: back control visible, filter icon not visible. Neither is checked. I add a small helper that asserts tv_trackingdismess is View.VISIBLE on the activity. I call it right after reaching the replay screen in the first test and in the History tests. In the History tests I also assert that imageView_filter is not VISIBLE. I phrase that as "not VISIBLE" rather than "GONE" because the comments only say it shows again afterwards, not how it was hidden. I keep the filter check out of the shared helper. The last-position path says nothing about the filter, so I do not impose a claim on it.

The two seek-bar drags repeat the same pair of calls: setProgress, then the shadow's listener called by hand with fromUser true. The comment explaining fromUser sits on only one of them. I fold the pair into a seekTo helper that carries that explanation, and use it in both places. With arguments 1 and seek.getMax(), the helper makes exactly the calls the tests make today, so the assertions that follow still see the same state.

The largest gap is stopping mid-play. Every test that leaves the replay does so after the replay has already ended, or before it started. None taps back while the replay thread is running. That is the case most likely to go wrong in a replay screen that drives the map from a background thread. If leaving does not stop that thread, it keeps posting to a fragment whose view is gone. I add a test that follows the first test's path, choose(f, 3, 15), then the replay button, then start. It waits for the first marker "Markers: 1\n1. 15/12/2026 05:40:00" and taps back at once. It then waits for LastPostionFragment, waits for !t.isthreadrunning, and asserts the back control is GONE again. At the 05:40 marker the replay is still playing, since the first test seeks while playing at exactly that moment.

I considered relying on mapTypeAndBackBeforeTheMapIsReady for this. That test taps back before the map is ready and before any playback, so the thread is never started. It does not cover the running case.

The second new test covers the History path played to its natural end, which no test does today. The seek test reaches index 19 only by dragging to the maximum. The Miles test does play to the end, but its End-state checks were the weak spot above. The new test uses vehicle 2005 with "Desert Rose Fuel Station", whose record holds twenty points according to the existing test. It checks the chrome and the zero odometer, picks rb_60 as the first test does before running to the end, and starts. It waits for the map to show "1. " plus tracking_array[19].Date, and asserts the text has a single marker. Then it waits for !t.isthreadrunning and asserts the seek bar is at its maximum. Finally it taps back, waits for HistoryFragment, and asserts the back control is GONE and the filter icon VISIBLE. Using tracking_array dates rather than literal times keeps the test tied to whatever record the fleet server serves for that vehicle, as the seek test already does.

A worked example shows the difference in the Miles test. Today the sequence runs rb_10, start, sleep, wait for the 07:05 marker, then waitFor(() -> true), which returns at once. The odometer is compared with "052353" whether the replay thread has finished or not. With the change, the same sequence blocks on !t.isthreadrunning after the 07:05 marker. Only then does it compare "052353" and check that the seek progress equals its maximum.

For the new History test with twenty points, the map first shows tracking_array[0]'s date. As play proceeds, the single marker eventually shows tracking_array[19].Date, after which isthreadrunning drops and the seek progress equals getMax(). That matches what the seek test reaches when it drags to the end.

Edge cases I keep in mind. A lambda reading t.isthreadrunning needs t effectively final, and in every test t is assigned once. The Thread.sleep in the Miles test stays. Its comment says the main thread is busy while the first steps are posted, and removing it is not what this work is about. The new History test relies on waitForMap to wait, as the seek test does, without a sleep. The first test's original comment about fromUser moves into the seekTo helper's Javadoc, so no explanation is lost. The "000000" assertion in the first test stays as it is, only joined by the back-control check.

Nothing outside this test class changes. replayFromHistory, text and odometer keep their signatures, since other tests in the package may call them. The two helpers are new static methods in the same package-private style as text and odometer. No import is needed. SeekBar, View, MainActivity, R, shadowOf, assertEquals, assertFalse and assertTrue are all already imported.

@@ -46,6 +46,20 @@
                 + text(v, R.id.tv_kilmetrag4) + text(v, R.id.tv_kilmetrag5) + text(v, R.id.tv_kilmetrag6);
     }
 
+    /**
+     * Moves the seek bar to the step. The listener is called by hand with fromUser true, as a
+     * user drag would report it.
+     */
+    static void seekTo(SeekBar seek, int step) {
+        seek.setProgress(step);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, step, true);
+    }
+
+    /** While the replay is open, its back control shows in the activity's window. */
+    static void assertBackShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_trackingdismess).getVisibility());
+    }
+
     @Test
     public void replayTrackPlaysSeeksStopsAndGoesBack() throws Exception {
         MainActivity main = AppDriver.signIn();
@@ -55,15 +69,14 @@
         FleetServerRunner.waitFor(() -> AppDriver.screen(main) instanceof TrackingFragment);
         TrackingFragment t = (TrackingFragment) AppDriver.screen(main);
         View v = t.getView();
-        // Before playing, the odometer reads all zeros.
+        // Before playing, the odometer reads all zeros and the back control shows.
         assertEquals("000000", odometer(v));
+        assertBackShown(main);
         tap(v, R.id.iv_starttracking);
         waitForMap(main, R.id.map_tracking, "Markers: 1\n1. 15/12/2026 05:40:00");
         // Seek bar step 1 is point 10 (06:37), over School Bus 12's limit of 50 km/h.
         SeekBar seek = v.findViewById(R.id.sb_tracking);
-        seek.setProgress(1);
-        // The listener is called by hand with fromUser true, as a user drag would report it.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1, true);
+        seekTo(seek, 1);
         assertTrue(waitForMap(main, R.id.map_tracking, "1. 15/12/2026 06:37:00\nSpeed: 60.0 km/h\n").contains("icon ic_car_red"));
         // A second tap on the start button stops the replay, awaited through isthreadrunning.
         tap(v, R.id.iv_starttracking);
@@ -110,11 +123,19 @@
         TrackingFragment t = replayFromHistory("distance_unit", "Miles", "Creekside Market");
         MainActivity main = (MainActivity) t.getActivity();
         View v = t.getView();
+        SeekBar seek = v.findViewById(R.id.sb_tracking);
+        // Before playing, the odometer reads all zeros, the back control shows and the filter
+        // icon is hidden.
+        assertEquals("000000", odometer(v));
+        assertBackShown(main);
+        assertFalse(main.findViewById(R.id.imageView_filter).getVisibility() == View.VISIBLE);
         tap(v, R.id.rb_10);
         tap(v, R.id.iv_starttracking);
         Thread.sleep(1500); // the main thread is busy while the replay posts its first steps
         waitForMap(main, R.id.map_tracking, "1. 15/12/2026 07:05:00\nSpeed: 0.0 km/h\n");
-        FleetServerRunner.waitFor(() -> true);
+        // The final readings are checked only once the replay has ended.
+        FleetServerRunner.waitFor(() -> !t.isthreadrunning);
+        assertEquals(seek.getMax(), seek.getProgress());
         // 07:03 and 07:05 are at one place: the car keeps its heading.
         assertFalse(map(main, R.id.map_tracking), map(main, R.id.map_tracking).contains("NaN"));
         assertEquals("052353", odometer(v));
@@ -135,8 +156,7 @@
         waitForMap(main, R.id.map_tracking, "Markers: 1\n1. " + t.tracking_array[0].Date + "\n");
         SeekBar seek = v.findViewById(R.id.sb_tracking);
         // Seeking to the maximum while playing ends the replay at the last point, index 19.
-        seek.setProgress(seek.getMax());
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax(), true);
+        seekTo(seek, seek.getMax());
         FleetServerRunner.waitFor(() -> !t.isthreadrunning);
         waitForMap(main, R.id.map_tracking, "1. " + t.tracking_array[19].Date + "\n");
         // Starting again after the end plays from the first point.
@@ -161,4 +181,45 @@
         tap(main.getWindow().getDecorView(), R.id.tv_trackingdismess);
         FleetServerRunner.waitFor(() -> AppDriver.screen(main) instanceof LastPostionFragment);
     }
+
+    @Test
+    public void backWhilePlayingStopsTheReplay() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        LastPostionFragment f = (LastPostionFragment) AppDriver.screen(main);
+        choose(f, 3, 15);
+        tap(f.getView(), R.id.btn_replaytrack);
+        FleetServerRunner.waitFor(() -> AppDriver.screen(main) instanceof TrackingFragment);
+        TrackingFragment t = (TrackingFragment) AppDriver.screen(main);
+        tap(t.getView(), R.id.iv_starttracking);
+        waitForMap(main, R.id.map_tracking, "Markers: 1\n1. 15/12/2026 05:40:00");
+        // Back is tapped while the replay is still playing: the screen returns and the replay
+        // thread ends instead of running on behind it.
+        tap(main.getWindow().getDecorView(), R.id.tv_trackingdismess);
+        FleetServerRunner.waitFor(() -> AppDriver.screen(main) instanceof LastPostionFragment);
+        FleetServerRunner.waitFor(() -> !t.isthreadrunning);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_trackingdismess).getVisibility());
+    }
+
+    @Test
+    public void playingAHistoryRecordToTheEndStopsAtItsLastPoint() throws Exception {
+        // Vehicle 2005's record holds twenty points; play runs through all of them.
+        TrackingFragment t = replayFromHistory("setselectedVehicle_CarId", "2005", "Desert Rose Fuel Station");
+        MainActivity main = (MainActivity) t.getActivity();
+        View v = t.getView();
+        SeekBar seek = v.findViewById(R.id.sb_tracking);
+        assertBackShown(main);
+        assertFalse(main.findViewById(R.id.imageView_filter).getVisibility() == View.VISIBLE);
+        assertEquals("000000", odometer(v));
+        tap(v, R.id.rb_60);
+        tap(v, R.id.iv_starttracking);
+        String text = waitForMap(main, R.id.map_tracking, "1. " + t.tracking_array[19].Date + "\n");
+        assertTrue(text, text.contains("Markers: 1\n"));
+        FleetServerRunner.waitFor(() -> !t.isthreadrunning);
+        assertEquals(seek.getMax(), seek.getProgress());
+        // Back returns to History, hiding the back control and showing the filter icon again.
+        tap(main.getWindow().getDecorView(), R.id.tv_trackingdismess);
+        FleetServerRunner.waitFor(() -> AppDriver.screen(main) instanceof HistoryFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_trackingdismess).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_filter).getVisibility());
+    }
 }
